Paired-device records can only be removed or saved on the server one at a time. A screen that lets someone clear out several Bluetooth locators, or push several local records up, has to loop over the calls itself, and one thrown request ends that loop with no account of what went through. We want to delete or save several paired-device records in one go. One record's failure must not stop the others, and the caller must learn the outcome of each. An id given twice is deleted once, cancelling still stops the work, and the existing calls keep behaving as today.

The repository deletes and saves paired-device records strictly one at a time. onDeleteDevice takes one Long and formats it into the record path, and updateOrAddDevice posts one BleDeviceEntity to the same path without the id. Both hand back an Await of ApiResponse<String>, and nothing goes out until the caller awaits it. That is fine for a single row on a screen, but it leaves every multi-record case to the callers.

The awkward part of a loop in a view model is failure. If the await for the first record throws, say an IOException on a weak connection, a plain loop ends there: the remaining records are never sent, and whatever was learned about the earlier ones is lost unless the caller wrote its own bookkeeping. Each screen that wants this would have to write the same try and catch, and each could get it slightly wrong. The place that knows how a record is deleted or written is the better home for it.

I do not want to guess at a server endpoint that takes a list. The paths I have accept one record per request, and nothing here suggests that the server understands anything else, so inventing a body with many ids would be a protocol change I cannot justify. The batch methods therefore reuse onDeleteDevice and updateOrAddDevice as they stand, once per record. The verb, path, body and parser of each request are then the same as for a single call.

Both new methods return an Await, like their neighbours. A plain suspend function would also work, but then two methods in the object would be called differently from the rest, and the header's promise that nothing is sent before the caller awaits would need a second form. An anonymous Await whose await runs the loop keeps that promise. The list of targets is copied when the method is called, through distinct or toList, so a selection that the screen changes before awaiting does not alter what is sent.

For the result I considered a count, or a list of failed ids. A count does not say which row to keep on screen, and a list of failures makes the repository decide what failure means. Today it never does that: it returns the ApiResponse, and BleUtil, for one, checks isSuccess itself. So each item carries its target together with either the response exactly as the single call gives it, or the exception that the request threw. A server refusal that arrives as a normal response stays a response, and the doc comment says that judging it is up to the caller.

Take the ids 42 and 7, with the request for 42 throwing an IOException. With the present method in a simple loop, the exception leaves the loop at 42 and no DELETE for 7 is sent. With the batch method, the first item has target 42, a null response and the IOException as its error; the request for 7 is still made, and the second item holds its response with a null error. The items come back in the order given.

Repeated ids deserve care. For 42, 42 and 7 a bare loop sends two DELETE requests to the path ending in 42, and the second probably finds nothing to remove and reports a confusing failure. Calling distinct first means two requests in all, for 42 and then 7, and two items. I do not do the same for BleDeviceEntity, because whether two entities count as equal depends on that class, and silently dropping a write would be worse than sending it twice. Those go out as given, so for two writes about the same device the later one is sent last.

Cancellation must not be treated as one more failed record. If the screen closes halfway through, the coroutine's CancellationException has to travel on, otherwise the loop would record it and move to the next record. It is therefore caught first and rethrown, ahead of the general Exception branch. I use the java.util.concurrent type, which is the one coroutines use on the JVM, so no new dependency is needed. The results gathered so far are lost in that case, which suits a caller that has gone away.

The requests run one after another. Running them in parallel would be quicker for a long selection, but it would give up the write order and put a burst of traffic on the server. The cost is that with no network at all every record waits for its own failure. For the handful of locators a person is likely to own I accept that. An empty collection sends nothing and yields an empty list.

The file header also needs a word, since it says that each method picks its own verb and path. A test should pin down that a thrown failure on the first record still lets the second go out, that order is kept, that a repeated id produces one request, that nothing is sent before await, and that a CancellationException escapes instead of turning into an item.

@@ -5,6 +5,10 @@
  * this package, and that parser's type parameter sets the ApiResponse payload type. Results come
  * back as RxHttp Await objects, so nothing is sent until the caller awaits them. The object holds
  * no state, so the calls may be made in any order.
+ *
+ * The batch methods for paired-device records are the exception: they have no path of their own.
+ * Once awaited, they send the matching single-record call for each record, one after another, and
+ * report the outcome of every record.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -17,12 +21,25 @@
 import com.fenvolia.train.commonservice.card.QrCodeInfoResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
 
 object BleRepository {
+
+    /**
+     * 批量操作中单条记录的结果，response 与 error 有且仅有一个不为空
+     */
+    class BatchItem<T>(
+        /** 本次提交的记录或记录 id */
+        val target: T,
+        /** 与单条接口返回的内容一致，是否成功由调用方判断 */
+        val response: ApiResponse<String>?,
+        /** 请求抛出的异常 */
+        val error: Exception?
+    )
 
     /**
      * 获取蓝牙活动状态
@@ -78,6 +95,13 @@
     }
 
     /**
+     * 批量删除服务器端配对设备记录，重复的 id 只删除一次
+     */
+    fun onDeleteDevices(ids: Collection<Long>): Await<List<BatchItem<Long>>> {
+        return sendEach(ids.distinct()) { onDeleteDevice(it) }
+    }
+
+    /**
      * 更新设备切换标记
      */
     fun onDevicesUpFlag(): Await<ApiResponse<String>> {
@@ -90,4 +114,34 @@
     fun updateOrAddDevice(info: BleDeviceEntity): Await<ApiResponse<String>> {
         return RxHttp.postBody("/v1/lost_found/app/chip_baggage/connect/record").setBody(info).toAwait(BleUpdateOrAddDeviceParser())
     }
+
+    /**
+     * 批量更新或添加服务器端配对设备记录，按传入顺序逐条提交
+     */
+    fun updateOrAddDevices(infos: Collection<BleDeviceEntity>): Await<List<BatchItem<BleDeviceEntity>>> {
+        return sendEach(infos.toList()) { updateOrAddDevice(it) }
+    }
+
+    /**
+     * 逐条发送请求，单条失败不影响后续记录
+     */
+    private fun <T> sendEach(targets: List<T>, request: (T) -> Await<ApiResponse<String>>): Await<List<BatchItem<T>>> {
+        return object : Await<List<BatchItem<T>>> {
+            override suspend fun await(): List<BatchItem<T>> {
+                val items = ArrayList<BatchItem<T>>(targets.size)
+                for (target in targets) {
+                    val item = try {
+                        BatchItem(target, request(target).await(), null)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole batch; it is not a failure of this record.
+                        throw e
+                    } catch (e: Exception) {
+                        BatchItem(target, null, e)
+                    }
+                    items.add(item)
+                }
+                return items
+            }
+        }
+    }
 }
